When an alarm arrives more than 30 minutes late, the receiver silently drops it and does nothing else. A one-off alarm stays enabled, a repeating one is never armed for its next occurrence, and a matching snooze stays stored. Skipped alarms should still move the schedule forward.

Today the firing branch rebuilds the Alarm from the raw parcel bytes. If `System.currentTimeMillis()` is past `alarm.time` plus 30 minutes, it returns immediately. The comment there says so plainly: no wake lock, nothing shown, nothing rescheduled. All the bookkeeping lives further down, after the alert is shown: `cancelSnoozeIfMatches`, disabling a single-date or non-repeating alarm, re-enabling a dowWom alarm so its next time is recomputed, and `rescheduleNextAlarm` for repeating ones. Because the scheduler probably arms only the next pending alarm, a late delivery that skips all of this probably leaves nothing armed until some other path reschedules.

I want to keep skipping the alert itself, so the UI, the service, the wake lock and the notification stay out of the late case. Only the schedule should advance. I'll add a private static helper that applies the same rules the firing path uses and call it just before the early return. The firing path could call the same helper too. I leave it alone for now so its ordering between `startActivity` and `startService` stays exactly as it is.

The helper mirrors the existing branches. A daysOfMonth value without a comma disables the alarm, and one with commas reschedules. Any non-empty dowWom re-enables the alarm: both existing dowWom branches do the same thing, so I collapse them. Otherwise the alarm is disabled when `daysOfWeek.isRepeatSet()` is false and rescheduled when it is true. It also calls `cancelSnoozeIfMatches` first, so a late snooze alarm doesn't linger. Any exception still falls into the existing catch, and the DAO is still closed in the finally block. The comment on the late branch has to change, because "nothing is rescheduled" would no longer be true.

Take a one-off alarm due at 07:00 and received at 07:31. Today it returns with the alarm still enabled. With the change, `setAlarmEnabled(context, id, false, dao)` runs right after `cancelSnoozeIfMatches`, before the return. A weekday-repeating alarm received at 07:31 today leaves no next alarm armed. With the change, `rescheduleNextAlarm` runs. A test should deliver a stale raw alarm of each kind and check the stored enabled state and the next scheduled time. It should also check that no alert activity or service is started.

@@ -30,6 +30,24 @@
 @SuppressLint("Recycle")public class AlarmReceiver extends BroadcastReceiver {
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    
+    // Applies the same disable/reschedule rules as a fired alarm, for an alarm skipped as too late.
+    private static void advancePastSkippedAlarm(Context context, Alarm alarm, AlarmDAO dao) {
+        Alarms.cancelSnoozeIfMatches(context, alarm.id);
+        if(alarm.daysOfMonth != null && !alarm.daysOfMonth.equals("")){
+            if(!alarm.daysOfMonth.contains(",")){
+                Alarms.setAlarmEnabled(context, alarm.id, false, dao);
+            }else{
+                Alarms.rescheduleNextAlarm(context, dao);
+            }
+        }else if(alarm.dowWom != null && !alarm.dowWom.equals("")){
+            Alarms.setAlarmEnabled(context, alarm.id, true, dao);
+        }else if(!alarm.daysOfWeek.isRepeatSet()){
+            Alarms.setAlarmEnabled(context, alarm.id, false, dao);
+        }else{
+            Alarms.rescheduleNextAlarm(context, dao);
+        }
     }
     
     @Override public void onReceive(Context context, Intent intent) {
@@ -101,7 +119,9 @@
 		        // Ignore alarms that are more than 30 minutes late.
 		        if (System.currentTimeMillis() > alarm.time + (30 * 60 * 1000)) {
 		            // Example: an alarm due at 07:00 and received at 07:31 returns here, so no
-		            // wake lock is taken, nothing is shown and nothing is rescheduled.
+		            // wake lock is taken and nothing is shown, but the alarm is still disabled
+		            // or rescheduled so its following occurrences keep firing.
+		            advancePastSkippedAlarm(context, alarm, dao);
 		            return;
 		        }
 
